Once a caller has written to a foreign object's image offset or size, there is no proper way to take it back. The object counts as non-default from then on, unless the caller knows the internal starting number and writes that in by hand. Callers need to be able to ask whether an image offset or an image size is present, and to return either one to its unset state without disturbing the other or the delete flag. Values fetched before such a reset may stop being connected to the object. Existing getters, default checks and cloning must give the results they give today.

The four image values each start as a DoubleValue built from -1.7976931348623157E+308 and Integer.MIN_VALUE. That pair is evidently how this class says "nothing here", because isDefault asks each of the four whether it is still default and returns true only if all of them are and the delete flag is 0. Callers have no setters for these values; they reach in through the objects the getters return and write there.

That works in one direction only. Giving the image a width is easy, but withdrawing it is not: this class has no operation that puts a value back to its starting state. A caller who wants that has to know the starting number and write it through the getter's object, which leaks a private convention into every place that needs it. Even then it probably has to restore the second constructor argument as well, depending on what DoubleValue compares.

The consequence reaches past this object. The header says the element node named Foreign takes its default state from here, and DocumentSheet includes foreign.isDefault() in a longer chain of default checks. So one leftover width keeps that whole chain false, and probably keeps an otherwise empty element from being treated as empty.

A neighbouring gap is that a caller can only ask about everything at once. isDefault mixes the delete flag with all four values, so a false answer does not say whether an offset, a size or just the flag is responsible. Code deciding whether to withdraw something needs that distinction, so I want a question and a reset for the offset pair, and the same for the size pair.

I choose pairs because that is how the values are used: an x offset belongs with a y offset, and a width with a height. Per-value resets would make four methods where callers nearly always want two together, and would make it easy to leave half an offset behind. A single reset for everything would be too coarse, since dropping the offset while keeping the size is a reasonable thing to want. A caller who wants both gone calls both.

For the reset itself I put freshly built unset values into the fields. The alternative is to write the starting number back into the existing DoubleValue objects, which would keep earlier references connected. But that relies on DoubleValue going back to default after a write, which would still have to be checked, whereas a newly constructed value is exactly what a new Foreign starts with. The cost is that an object fetched before the reset is detached: writing to it later no longer affects this Foreign. That is a real trap for a caller who keeps the reference, so the comment on each reset says to fetch the values again, and the header mentions the replacement too.

The starting pair of numbers is spelled out in each of the four field initialisers and four more times in deepClone. Adding resets would spread it further, so I give it one home in a small static helper that builds an unset value. The field initialisers call it, so the fields are still filled before the constructor body runs, just as they are now.

In deepClone the four extra copies serve no purpose. Each fresh DoubleValue is overwritten on the very next statement by the deep copy, and the result already holds unset values from its own field initialisers. I drop those assignments and keep the four deep copies in the same order, so the clone ends with the same contents. Because it holds its own copies, resetting the source afterwards leaves the clone's offset and size alone, and the reverse holds as well. The delete flag is still carried over by the setDel call at the end.

isDefault can then be phrased through the two new questions: the flag is 0, there is no offset, and there is no size. An offset is present when either of its two values is not default, and likewise for size. By plain negation that is the same condition as the present five-part one, and the values are still consulted in the order x, y, width, height, stopping at the first one that is set. Sharing the questions means the overall answer cannot drift from the partial ones.

Take a new Foreign where a caller writes 3.0 through getImgWidth. Today isDefault finds both offsets default, then the width not default, and returns false, with nothing here to undo it. With the new lines it still returns false at that point, the offset question answers false and the size question answers true. After the size reset, both width and height are fresh unset values, the size question answers false, and isDefault returns true again, given that a newly built value reports itself default, which a new Foreign already relies on.

Now take one with an x offset of 0.5, a height of 2.0 and the delete flag at 1. Resetting the offset makes the offset question false, while the height object is untouched and the size question stays true. Resetting the size as well still leaves isDefault false, because the flag is 1. That is intended: the flag is a separate statement about the object, already has its own setter, and should not be cleared as a side effect of changing the image. Resetting a pair that was never set is harmless, since it swaps unset values for equal ones.

Tests should pin down that only one of the pair being set is enough for a true answer, that each reset leaves the other pair and the flag alone, and that isDefault returns to true once both pairs are unset with the flag at 0. One more should clone an object with all four values set, reset the source, and confirm the clone still reports both an offset and a size. I would also assert that the getter returns a different object after a reset, so the detachment stays a known part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a foreign object's delete flag and its image offset and size values, with an element node
  * named Foreign whose default state comes from this object. The image values have no setters, so
- * callers change them through the objects the getters return. deepClone builds a new Foreign
- * holding deep copies of these values.
+ * callers change them through the objects the getters return, or put the offset pair or the size
+ * pair back to unset, which replaces those objects. deepClone builds a new Foreign holding deep
+ * copies of these values.
  */
 package com.belvovio.signature.internal.c.a.d;
 
@@ -30,10 +31,18 @@
 	 */
 	private int deleteFlag = 0;
 	private ElementNode node;
-	private DoubleValue imgOffsetX = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private DoubleValue imgOffsetY = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private DoubleValue imgWidth = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private DoubleValue imgHeight = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+	private DoubleValue imgOffsetX = newUnsetValue();
+	private DoubleValue imgOffsetY = newUnsetValue();
+	private DoubleValue imgWidth = newUnsetValue();
+	private DoubleValue imgHeight = newUnsetValue();
+	
+	/**
+	 * Builds the value that every image offset and size starts with and returns to when cleared.
+	 */
+	private static DoubleValue newUnsetValue()
+	{
+		return new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+	}
 	
 	Foreign(ElementNode elementNode)
 	{
@@ -52,12 +61,7 @@
 	
 	boolean isDefault()
 	{
-		return ((deleteFlag == 0) 
-				&& imgOffsetX.isDefault() 
-				&& imgOffsetY.isDefault() 
-				&& imgWidth.isDefault() 
-				&& imgHeight.isDefault()
-				);
+		return (deleteFlag == 0) && !hasImgOffset() && !hasImgSize();
 	}
 	
 	public int getDel()
@@ -80,6 +84,25 @@
 		return this.imgOffsetY;
 	}
 	
+	/**
+	 * Returns true if at least one of the two image offsets is set.
+	 */
+	public boolean hasImgOffset()
+	{
+		return !this.imgOffsetX.isDefault() || !this.imgOffsetY.isDefault();
+	}
+	
+	/**
+	 * Puts both image offsets back to unset. The size and the delete flag stay as they are.
+	 * Offset objects fetched earlier no longer belong to this Foreign, so callers must get them
+	 * again before changing them.
+	 */
+	public void clearImgOffset()
+	{
+		this.imgOffsetX = newUnsetValue();
+		this.imgOffsetY = newUnsetValue();
+	}
+	
 	public DoubleValue getImgWidth()
 	{
 		return this.imgWidth;
@@ -90,24 +113,35 @@
 		return this.imgHeight;
 	}
 	
+	/**
+	 * Returns true if at least one of the image width and height is set.
+	 */
+	public boolean hasImgSize()
+	{
+		return !this.imgWidth.isDefault() || !this.imgHeight.isDefault();
+	}
+	
+	/**
+	 * Puts the image width and height back to unset. The offsets and the delete flag stay as
+	 * they are. Size objects fetched earlier no longer belong to this Foreign, so callers must
+	 * get them again before changing them.
+	 */
+	public void clearImgSize()
+	{
+		this.imgWidth = newUnsetValue();
+		this.imgHeight = newUnsetValue();
+	}
+	
 	public Object deepClone() throws Exception
 	{
 		// The clone's new ForeignNode is built with this object's node as its element node, not
 		// with the element node this object was built with.
 		Foreign result = new Foreign(this.getNode());
 		
-		result.imgOffsetX = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-		// The fresh DoubleValue is replaced at once by the deep copy, and the clone keeps the
-		// copy; the same holds for the three values below.
+		// The clone gets its own copies, so clearing or changing one object leaves the other alone.
 		result.imgOffsetX = (DoubleValue)this.imgOffsetX.deepClone();
-		
-		result.imgOffsetY = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
 		result.imgOffsetY = (DoubleValue)this.imgOffsetY.deepClone();
-
-		result.imgWidth = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
 		result.imgWidth = (DoubleValue)this.imgWidth.deepClone();
-		
-		result.imgHeight = new DoubleValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
 		result.imgHeight = (DoubleValue)this.imgHeight.deepClone();
 		
 		result.setDel(this.getDel());
